The share menu can only be redrawn by calling setShareMenuItems again. That throws away every row and inflates all of them anew, even when the caller only changed one entry's title or icon, or refreshed a few entries. Callers that update entries while the panel is open need a cheaper way to show those changes. Redrawing a single entry by its click position, or by the entry object, should touch only that cell. A refresh of the whole list should redraw the rows in place. If any entry moved to another row, or entries were added or removed, the menu must still be regrouped correctly.

Today the view has one entry point for content, setShareMenuItems. It stores the list and calls rfreshUI, which runs initData and then initView. initData sorts the caller's list in place by rowIndex and splits it into runs kept in groupItems. initView leads to addMultiHorizontalListView, which calls removeAllViews and then inflates one row layout per group, each with a new LinearLayoutManager and a new MultiRowHorizontalListAdapter. The adapters are local variables. Once a row is added, nothing in the view keeps a handle on its adapter.

That is the gap. A caller such as the share panel holds on to the items and resolves clicks through getShareMenuItems().get(position). If it changes a field of one item, for example a label, or marks an entry as busy, the only way to show it is to hand the same list back to setShareMenuItems. That re-sorts, regroups, drops every row view and inflates them all again, and it resets each row's horizontal scroll position. For a one-cell change that is heavy and visibly jumpy.

What I want is a way to redraw in place. The first form redraws by flat position, the same index the click listener delivers and the one callers already use with getShareMenuItems. The second takes the item object itself. The third refreshes everything. For all three the view has to remember two things per row: the adapter, so it can call notifyItemChanged or notifyDataSetChanged on it, and where the row starts in the flat order, so a position can be turned back into a row and column. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and those notify calls exist. The adapter is constructed with the row's own list, so it most probably binds from that same list of item objects, and a rebind picks up field changes made on those objects.

I keep three arrays next to groupItems, all built in the same pass: rowStarts, rowIndexes and rowAdapters. rowStarts and rowIndexes are filled at the end of initData, after grouping, so they always match groupItems. rowStarts holds the running sum of the earlier row sizes. rowIndexes holds the rowIndex of each group, which at grouping time is the same for every member. rowAdapters is allocated in addMultiHorizontalListView right after removeAllViews, sized to groupItems. Each slot is filled when addHorizontalListView creates that row's adapter. The row number is already checked against groupItems there, so the slot index is always in range.

Once rowStarts exists, the click translation no longer needs its loop over earlier rows. I move it into a small helper, and I take care that it returns exactly what the loop did for every row. For a row of zero or less the old loop never runs, so the result is just the column. For a row inside the range it is the sum of the earlier sizes plus the column, which is rowStarts[row] plus the column. For a row past the end, the old bounds check adds every existing row and then the column, so the helper returns the last start plus the last row's size plus the column. The adapter only ever reports its own valid row, but keeping the identical arithmetic means the listener's contract does not shift.

Take the example from the comments: items a, b and c with rowIndex 1, 0 and 1. After sorting the order is b, a, c and the groups are [b] and [a, c], so rowStarts is [0, 1] and rowIndexes is [0, 1]. A click at row 1, column 1 gives 1 + 1 = 2 now, and today's loop gives size of row 0, which is 1, plus 1, which is also 2. Both point at c. With rows of 3 and 4 items and a click at row 1, column 2, rowStarts[1] is 3 and the result is 5, again the same as today.

The reverse mapping walks rowStarts from the last row down and takes the first row whose start is at or below the position. It then checks that the position is still inside that row's size. A negative position, or one at or beyond the end of the last row, gives -1. Before setShareMenuItems has been called at all, rowStarts is null and the answer is also -1. In the example, position 1 falls into row 1, column 0, which is a.

Redrawing one entry has a catch. If the caller changed that item's rowIndex, a cell refresh would leave it in the wrong row. So the single-item notify reads the displayed item from groupItems at the mapped row and column and compares its current rowIndex with the recorded rowIndexes entry. If they differ, it falls back to rfreshUI, which re-sorts and rebuilds exactly as setShareMenuItems does. In the example, if a.rowIndex is changed to 0 and then notifyShareMenuItemChanged(1) is called, the mismatch triggers a rebuild. The stable sort of b, a, c keeps that order, and the groups become [b, a] and [c]. In general such a move can shift positions, so the doc comment says so. When the rowIndex still matches, for example after only a's label changed, row 1's adapter gets notifyItemChanged(0) and nothing is inflated. The method returns false only when the position is outside the menu, so a caller can tell a stale index from a handled one.

Looking an item up by object searches the groups rather than the caller's list. The groups hold what is actually displayed, and a caller may have altered its own list since. It uses indexOf on each row list, which probably comes down to identity for these menu items, and turns the row and column found into a flat position before delegating. A null item or an item that is not shown returns false.

The whole-menu refresh decides between an in-place redraw and a regroup. Changing the size is not the only way a caller can change its list. It can also swap an object, reorder the list or move an item to another row. So the check walks the groups in order alongside the caller's list by position. Any mismatch in identity, any item whose rowIndex differs from its row's recorded value, or a list that is longer or shorter than the groups, means regrouping. If nothing has been set yet, the groups are null and it regroups too. That gives an empty menu, because initData already treats a null list as empty. Otherwise each row adapter gets notifyDataSetChanged and the row views and their scroll positions stay.

I considered keeping the row views across setShareMenuItems and swapping each adapter's data instead of rebuilding. That would change the behaviour of the existing call, and it would need a data setter on the adapter that I have no reason to expect. Adding separate notify methods leaves setShareMenuItems, getShareMenuItems and the listener exactly as they are. The share panel keeps compiling and keeps resolving clicks against the same sorted list. The list is still sorted in place on every regroup, just as today.

Comments need adjusting too. The class header should mention that items can be redrawn in place. The javadoc on setShareMenuItems should point to the cheaper calls for later changes. The long example comment moves with the click arithmetic into the helper. The `(clounm + 1) - 1` step disappears, so its remark goes as well.

A test should pin down several things. Clicks map to the same positions as before for several row layouts, including a single row. notifyShareMenuItemChanged calls notifyItemChanged with the right column on only the right row's adapter. Out-of-range positions return false and nothing is rebuilt. A changed rowIndex leads to a regroup with the new groups. notifyShareMenuItemsChanged keeps the child views when only fields changed, and rebuilds them when an item was added, removed or replaced.

@@ -3,6 +3,8 @@
  * item's rowIndex. Setting the items sorts the given list in place by rowIndex and splits it into
  * runs of equal rowIndex in groupItems. It then rebuilds one row view per run. A click inside a
  * row is turned back into the item's position in the sorted list before it reaches the listener.
+ * Changes the caller makes to items afterwards can be redrawn in place with
+ * notifyShareMenuItemChanged or notifyShareMenuItemsChanged instead of rebuilding every row.
  */
 package com.zalrevio.widget;
 
@@ -32,6 +34,12 @@
     private ArrayList<ShareMenuItem> shareMenuItems;
     //按行分组后
     private ArrayList<ArrayList<ShareMenuItem>> groupItems;
+    // Index in the sorted shareMenuItems of the first item of each row, filled by initData.
+    private int[] rowStarts;
+    // The rowIndex every item of each row had when the rows were grouped, filled by initData.
+    private int[] rowIndexes;
+    // The adapter built for each row, in row order, filled by addMultiHorizontalListView.
+    private MultiRowHorizontalListAdapter[] rowAdapters;
 
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -53,7 +61,9 @@
 
     /**
      * Regroups and redraws at once. The row adapters read onItemClickListener only when clicked,
-     * so the listener may be set before or after this call.
+     * so the listener may be set before or after this call. Every call inflates all rows again; to
+     * show later changes to the same items, notifyShareMenuItemChanged or
+     * notifyShareMenuItemsChanged redraw only what is needed.
      */
     public void setShareMenuItems(ArrayList<ShareMenuItem> shareMenuItems) {
         this.shareMenuItems = shareMenuItems;
@@ -71,6 +81,64 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Redraws the item at the given position of getShareMenuItems() after the caller changed it,
+     * for example its title or icon, without inflating the rows again. If the item's rowIndex no
+     * longer matches its row, the whole menu is regrouped instead, which may move positions.
+     * Returns false if the position is outside the current menu.
+     */
+    public boolean notifyShareMenuItemChanged(int position) {
+        int row = rowOf(position);
+        if (row < 0) {
+            return false;
+        }
+        int column = position - rowStarts[row];
+        if (groupItems.get(row).get(column).rowIndex != rowIndexes[row]) {
+            rfreshUI();
+            return true;
+        }
+        if (rowAdapters != null && row < rowAdapters.length && rowAdapters[row] != null) {
+            rowAdapters[row].notifyItemChanged(column);
+        }
+        return true;
+    }
+
+    /**
+     * Same as notifyShareMenuItemChanged(int) for the shown item. Returns false if the item is
+     * null or not shown in the menu.
+     */
+    public boolean notifyShareMenuItemChanged(ShareMenuItem item) {
+        if (item == null || groupItems == null || rowStarts == null) {
+            return false;
+        }
+        for (int row = 0; row < groupItems.size(); row++) {
+            int column = groupItems.get(row).indexOf(item);
+            if (column >= 0) {
+                return notifyShareMenuItemChanged(rowStarts[row] + column);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row in place after the caller changed items of getShareMenuItems(). If items
+     * were added, removed or replaced, or any rowIndex changed, the menu is regrouped and rebuilt
+     * as setShareMenuItems does.
+     */
+    public void notifyShareMenuItemsChanged() {
+        if (needsRegroup()) {
+            rfreshUI();
+            return;
+        }
+        if (rowAdapters != null) {
+            for (MultiRowHorizontalListAdapter adapter : rowAdapters) {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
     }
 
     private void initData() {
@@ -102,6 +170,14 @@
                 }
             }
         }
+        rowStarts = new int[groupItems.size()];
+        rowIndexes = new int[groupItems.size()];
+        int start = 0;
+        for (int row = 0; row < groupItems.size(); row++) {
+            rowStarts[row] = start;
+            rowIndexes[row] = groupItems.get(row).get(0).rowIndex;
+            start = start + groupItems.get(row).size();
+        }
     }
 
     private void initView() {
@@ -111,6 +187,7 @@
     private void addMultiHorizontalListView() {
         // The rows of an earlier call go first, so setting the items again replaces the menu.
         removeAllViews();
+        rowAdapters = new MultiRowHorizontalListAdapter[groupItems.size()];
         if (!ListUtil.isEmpty(groupItems)) {
             for (int i = 0; i < groupItems.size(); i++) {
                 addHorizontalListView(i);
@@ -142,23 +219,14 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             MultiRowHorizontalListAdapter adapter = new MultiRowHorizontalListAdapter(LayoutInflater.from(context), items, row);
+            // Kept so that single items of this row can be redrawn later without a rebuild.
+            rowAdapters[row] = adapter;
             adapter.setOnItemClickLitener(new MultiRowHorizontalListAdapter.OnItemClickLitener() {
                 @Override
                 public void onItemClick(View view, int row, int clounm) {
                     if (onItemClickListener != null) {
                         //获取前面显示项
-                        int index = 0;
-                        // Adds the sizes of all earlier rows to the column. For example, rows of 3
-                        // and 4 items with a click at row 1, column 2 give 3 + 2 = 5, the item's
-                        // index in the sorted shareMenuItems. The (clounm + 1) - 1 step equals
-                        // clounm.
-                        for (int i = 0; i < row; i++) {
-                            if (ListUtil.isNotOutOfBounds(groupItems, i)) {
-                                index = index + groupItems.get(i).size();
-                            }
-                        }
-                        index = index + (clounm + 1) - 1;
-                        onItemClickListener.onItemClick(view, index);
+                        onItemClickListener.onItemClick(view, toPosition(row, clounm));
                     }
                 }
             });
@@ -167,6 +235,60 @@
         }
     }
 
+    /**
+     * Adds the sizes of all earlier rows to the column. For example, rows of 3 and 4 items with a
+     * click at row 1, column 2 give 3 + 2 = 5, the item's index in the sorted shareMenuItems. A row
+     * of 0 or less gives the column itself, a row past the last adds the sizes of all rows.
+     */
+    private int toPosition(int row, int column) {
+        if (rowStarts == null || rowStarts.length == 0 || row <= 0) {
+            return column;
+        }
+        if (row < rowStarts.length) {
+            return rowStarts[row] + column;
+        }
+        int last = rowStarts.length - 1;
+        return rowStarts[last] + groupItems.get(last).size() + column;
+    }
+
+    /**
+     * Finds the row holding the item at the given index in the sorted shareMenuItems, or -1 if the
+     * index is outside the menu.
+     */
+    private int rowOf(int position) {
+        if (rowStarts == null || groupItems == null || position < 0) {
+            return -1;
+        }
+        for (int row = rowStarts.length - 1; row >= 0; row--) {
+            if (position >= rowStarts[row]) {
+                return position < rowStarts[row] + groupItems.get(row).size() ? row : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the shown rows no longer match shareMenuItems: an item was added, removed or
+     * replaced, the order changed, or an item's rowIndex differs from its row's.
+     */
+    private boolean needsRegroup() {
+        if (groupItems == null || rowIndexes == null) {
+            return true;
+        }
+        int size = shareMenuItems == null ? 0 : shareMenuItems.size();
+        int position = 0;
+        for (int row = 0; row < groupItems.size(); row++) {
+            for (ShareMenuItem item : groupItems.get(row)) {
+                if (position >= size || shareMenuItems.get(position) != item
+                        || item.rowIndex != rowIndexes[row]) {
+                    return true;
+                }
+                position++;
+            }
+        }
+        return position != size;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
